The adapter always uses the same row layout for drop-down views as for the closed row. When it backs a Spinner, the open list therefore shows the compact row layout instead of a proper drop-down item layout. The usual checked or padded look is lost, and callers cannot change this. Callers should be able to give a separate layout for drop-down rows, either when they build the adapter or later. Code that passes one layout today must keep its current behaviour.

Right now `initialize` writes the same value into both `resource` and `dropDownResource`. That value is the single `resource` argument of the only constructor. `getView` passes `resource` to `createViewFromResource`, and `getDropDownView` passes `dropDownResource`, so the two paths already inflate through separate fields. Those fields are always equal, though, and nothing in the class ever assigns `dropDownResource` again. The split is there but cannot be reached. A caller who wants the open Spinner list to use a drop-down item layout has no way to ask for it.

The fix is to let callers set that second field. Since the field already exists and `getDropDownView` already reads it, the view-building code does not change at all. Only the way the value gets in changes.

I want two ways in. The first is a second constructor that takes a drop-down layout next to the row layout. The second is a `setDropDownViewResource` method with a matching getter, for callers who build the adapter first and pick the drop-down look afterwards. The name copies the platform's own adapter on purpose, so code written against it reads the same here. The existing five-argument constructor delegates to the new one and passes `resource` twice. That keeps every present caller on exactly the same layouts. The new constructor keeps the existing body: it calls `viewBinder.bind(items, container)` first and then `initialize`, so the binder order is unchanged.

`initialize` gains a `dropDownResource` parameter and stores it instead of copying `resource`. I considered leaving `initialize` alone and overwriting the field in the new constructor after the call. That would leave `initialize` claiming the two layouts are the same when they are not, so I thread the value through instead. `fieldId` stays 0 for both paths. The comment in the constructor still holds, and it now applies to the drop-down layout as well: the root of the drop-down layout must also be a TextView. If it is not, the existing cast in `createViewFromResource` throws `ClassCastException`, which is rethrown as the same `IllegalStateException` with the same message. I say this in the new constructor's documentation.

Here is an example. A caller passes a row layout A and a drop-down layout B to the new constructor. Today that is impossible, and `getDropDownView(0, null, parent)` inflates A. With the new lines, the same call inflates B, while `getView(0, null, parent)` still inflates A. A caller using the old constructor with layout A gets A from both methods, exactly as now. A caller who builds with A and then calls `setDropDownViewResource(B)` gets B for drop-down views inflated from then on, and `getDropDownViewResource()` returns B.

There is one edge case with the setter. `createViewFromResource` only inflates when `convertView` is null. If the setter is called after drop-down views exist, a recycled view of the old layout is still reused as it is. The platform adapter behaves the same way. I document that the new layout applies to newly inflated views, rather than forcing a refresh. The setter does not call `notifyDataSetChanged`, because the data has not changed and that would also set `dataChanged` back to true for no reason. A layout id of 0 is not guarded. The inflater rejects it just as it would reject a bad row layout, and that matches how `resource` is treated.

The header comment says the same row layout serves normal and drop-down views. That stops being true, so I reword it to say the row layout is used for drop-downs unless a separate one is given. The rest of that comment still holds: text comes from a CharSequence, a MenuItemT's title, or toString, and the binder and filter are handled as before.

A test should pin down three things. First, the old constructor yields the same layout id from `getDropDownViewResource()` as the row layout. Second, the new constructor makes `getDropDownView` inflate the drop-down layout while `getView` keeps the row layout. Third, the setter changes what a null-`convertView` drop-down call inflates. A drop-down layout whose root is not a TextView should still surface as `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Lists items as text, one TextView per row, much like a simplified ArrayAdapter. The same row
- * layout serves normal and drop-down views. Text comes from a CharSequence as is, a MenuItemT's
+ * Lists items as text, one TextView per row, much like a simplified ArrayAdapter. Drop-down views
+ * use the row layout unless a separate drop-down layout is given to the constructor or set later
+ * with setDropDownViewResource. Text comes from a CharSequence as is, a MenuItemT's
  * title, or toString for anything else. The constructor first hands the items and container to the
  * binder, then keeps the list uncopied, and getFilter builds one ArrayFilter on first use.
  */
@@ -36,9 +37,18 @@
 
 	public TextArrayAdapter(Context context, int resource, List<T> items,
 			ItemViewBinder<T> viewBinder, View container) {
+		this(context, resource, resource, items, viewBinder, container);
+	}
+
+	/**
+	 * Like the constructor above, but inflates drop-down views from dropDownResource instead
+	 * of the row layout. The root of that layout must also be a TextView.
+	 */
+	public TextArrayAdapter(Context context, int resource, int dropDownResource, List<T> items,
+			ItemViewBinder<T> viewBinder, View container) {
 		viewBinder.bind(items, container);
 		// fieldId is passed as 0, so the root of each inflated row must itself be a TextView.
-		initialize(context, resource, 0, items);
+		initialize(context, resource, dropDownResource, 0, items);
 	}
 
 	@Override
@@ -48,12 +58,12 @@
 		dataChanged = true;
 	}
 
-	private void initialize(Context context, int resource, int textViewResourceId,
-			List<T> items) {
+	private void initialize(Context context, int resource, int dropDownResource,
+			int textViewResourceId, List<T> items) {
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.dropDownResource = resource;
+		this.dropDownResource = dropDownResource;
 		this.resource = resource;
 		this.items = items;
 		fieldId = textViewResourceId;
@@ -123,6 +133,18 @@
 		return createViewFromResource(position, convertView, parent, dropDownResource);
 	}
 
+	/**
+	 * Sets the layout inflated for drop-down views. The root of the layout must be a TextView.
+	 * Only drop-down views inflated from now on use it; recycled views keep their layout.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
+	}
+
+	public int getDropDownViewResource() {
+		return dropDownResource;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// The filter is created on the first call and the same instance is returned afterwards.
